The test for a player without a data store only checks that a supported UK default locale comes through. It never checks that the adapter-less catalog still refuses an unsupported default, so a fallback that accepts any locale would pass unnoticed. The test should cover both cases.

Today aPlayerWithoutADataStoreStillFollowsTheDefaultLocale builds a URLClassLoader that refuses every com.renverel.adapter class. It sets the default locale to Locale.UK and calls getCountry once, by reflection, on the second copy of Catalog, expecting Locale.UK. That proves the copy does not fail for the missing adapter class. It proves nothing about which defaults it accepts. A fallback that just returns Locale.getDefault() whenever the adapter cannot be loaded would pass, and so would a fallback that never consults the list of supported countries. The first test shows the intended rule for the normal catalog: with nothing kept yet, a French default gives null. The adapter-less path should follow the same rule.

I look up the reflective Method once and call it twice. First comes a French default, which must give null. Then comes the UK default, which must give Locale.UK. French goes first on purpose. The first test shows that once a supported country is taken it is kept, so asking for France after UK could legitimately return UK and would test nothing. In the fresh copy nothing has been kept yet, because its static state is new and it cannot read catPrefs. So France should be refused outright. I could instead write a separate test method with its own class loader, but that would repeat the loader setup for a single assertion.

Loading the class and calling getMethod does not initialise the copy. Initialisation happens on the first invoke, after Locale.FRANCE is set, so the class initialiser sees the same default the first call reads. Keeping one Method needs an import of java.lang.reflect.Method. The existing comment about following the UK default stays true, and I move it down to sit next to the UK call.

Under the current lines, the only input checked is a UK default, which gives Locale.UK. Under the new lines, a French default gives null, and a UK default afterwards still gives Locale.UK. The existing check stays as it was and a stricter one runs before it.

@@ -17,6 +17,7 @@
 import com.renverel.adapter.DatabaseAdapter;
 import com.renverel.player.PowerPlayerApp;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Locale;
@@ -65,10 +66,15 @@
                 return super.findClass(name);
             }
         };
-        Locale.setDefault(Locale.UK);
+        Method getCountry = withoutAdapter.loadClass(Catalog.class.getName()).getMethod("getCountry");
+        // Without a data store nothing is kept yet, so an unsupported French default still gives
+        // null, as it does for the catalog that has one.
+        Locale.setDefault(Locale.FRANCE);
+        assertNull(getCountry.invoke(null));
         // getCountry is called reflectively on this second copy of Catalog and must still follow
         // the UK default instead of failing for the missing adapter class.
-        assertEquals(Locale.UK, withoutAdapter.loadClass(Catalog.class.getName()).getMethod("getCountry").invoke(null));
+        Locale.setDefault(Locale.UK);
+        assertEquals(Locale.UK, getCountry.invoke(null));
     }
 
     @Test
